Each active ticket should appear exactly once on the production board. Today a ticket with status READY_FOR_PICKUP whose production stage is still an earlier one is listed both there and under the pickup stage. A ticket whose production stage matches none of the board's stages is listed nowhere, so staff can lose track of a customer's order. Ready tickets should appear only under a pickup stage, or under their own stage if the board has no pickup stage. Tickets with a missing or unknown stage should appear in the first column. All other tickets should stay where they are.

The column decides which tickets it shows with one filter over `tickets`. A ticket passes if its `productionStage` equals `stage.key`, or if the column has `isReadyForPickup` set and the ticket's status is `READY_FOR_PICKUP`. Each column evaluates this condition alone, without knowing whether another column also accepts the ticket or whether any column accepts it. Both problems follow from that: the two halves of the condition can be true in different columns, and both can be false in every column.

Take a board with three stages whose keys are `washing`, `ironing` and `pickup`, where only `pickup` has `isReadyForPickup` set. A ticket with stage `ironing` and status `READY_FOR_PICKUP` passes the first half of the condition in the `ironing` column and the second half in the `pickup` column, so it is drawn twice. A ticket with stage `dyeing` and any other status fails both halves in all three columns, so it is drawn nowhere. That can probably happen when a branch renames or drops a stage while tickets still carry the old value, though the code here does not say how such values arise.

Adding exclusions to the existing filter would fix the duplicate, because a non-pickup column could reject ready tickets. It would not help with the unknown stage, since a column has to compare against all stage keys before it can say that a ticket belongs to none of them. I therefore turn the question around: for each ticket I work out the index of its single home column, and a column keeps the ticket only if that index equals its own `index`. Since `homeColumnIndex` returns exactly one valid index per ticket, a ticket can neither appear twice nor disappear.

The home index has to refer to the list that is actually drawn, which is `stages`, because the lazy list's `index` points into it. The file also looks the column up by equality in the `columns` state, and that lookup returns -1 when the column is not found there. Comparing home indices with that position would bring the missing-ticket problem back whenever a drawn column is not found in `columns`, so placement uses `stages` and `index` only. The lookup in `columns` keeps its present purpose, and I extend the comment beside it to state which index placement uses.

The rules run in a fixed order. A ready ticket stays in its own column if that column is a pickup stage; otherwise it goes to the first pickup stage. If the board has no pickup stage, the ticket falls through to its own stage, which is where the present filter shows it too. A ticket that is not ready goes to its own stage, including a ticket that sits in the pickup stage without the ready status. Only when `indexOf` finds no key does the ticket fall back to index 0. That index always exists, because the function runs only while a column from `stages` is being drawn.

With the same board, the new code gives the `ironing` ticket with status `READY_FOR_PICKUP` an own index of 1. `stages[1]` is not a pickup stage, so the result is 2 and only the `pickup` column keeps the ticket. The `dyeing` ticket gets an own index of -1 and therefore a home index of 0, so it appears under `washing`. An ordinary ticket with stage `ironing` still gets 1 and stays where it is today.

Two less common boards also change. If several stages are marked as pickup, every one of them lists every ready ticket today, whereas afterwards each ready ticket is in one of them. If two stages share a key, both list the same tickets now, whereas `indexOf` picks the first. Both results follow from showing each ticket once. A ticket placed in the first column by the fallback is offered the same move as its neighbours there, which gives staff a way to bring it back into the flow.

I build the keys with `toStage(position).key` instead of reading `code` directly, because the present filter compares against `stage.key` and I do not want to assume that the two are always equal. This means that each column converts all stages and checks all tickets whenever it recomposes. A board probably has only a handful of stages, so I leave the result uncached instead of adding another remembered value with its own keys to maintain.

A test should draw all columns of one board and check that the item lists together contain every ticket exactly once. Beyond that, it should pin down the ready ticket in an earlier stage, the ready ticket on a board without a pickup stage, the unknown stage, and two pickup stages with a ready ticket that already belongs to the second. That last case is the one most easily broken by a simplification that always sends ready tickets to the first pickup stage.

@@ -1,7 +1,8 @@
 /*
  * Builds one board column for a lazy row. It takes the stage at the index, finds the stage's
- * position among the current columns to name the next stage, and filters the tickets shown in the
- * column. It then passes all of this, with a remembered move callback, to ProductionColumnReplay.
+ * position among the current columns to name the next stage, and picks the tickets whose home is
+ * this column. Every ticket has exactly one home column, so none is shown twice or left out.
+ * It then passes all of this, with a remembered move callback, to ProductionColumnReplay.
  * The busy flag and the current search text are forwarded unchanged.
  */
 package app.pos.workspace
@@ -20,6 +21,9 @@
 
 /**
  * Renders one production stage column of the board with the tickets that belong to it.
+ *
+ * Tickets ready for pickup belong to a pickup stage, and all others to their own production stage.
+ * Tickets whose production stage is not on the board belong to the first column.
  */
 internal class ProductionStageItemContent(
     private val stages: List<DryCleaningProductionStageResponse>,
@@ -38,7 +42,8 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The lazy list indexes stages, while the position used below is looked up again in the
-        // columns state by equality.
+        // columns state by equality. Ticket placement relies on the lazy list index alone, because
+        // it has to agree with the columns that are actually drawn.
         val column = stages[index]
         // indexOf returns -1 when the column is not in the current columns, which makes the
         // next-column lookup below return the first column.
@@ -50,10 +55,12 @@
         val readyForPickup = column.isReadyForPickup
         val nextStageCode = nextColumn?.code
         val nextStageName = nextColumn?.name
-        // Tickets in this stage, plus tickets ready for pickup when this is the pickup stage
+        val stageKeys = stages.mapIndexed { position, candidate ->
+            candidate.toStage(position).key
+        }
+        // Every column applies the same placement rule, so exactly one of them keeps each ticket
         val items = tickets.filter { ticket ->
-            ticket.productionStage == stage.key ||
-                (column.isReadyForPickup && ticket.status == "READY_FOR_PICKUP")
+            homeColumnIndex(ticket, stageKeys) == index
         }
         val currentSearchText = readSearchText(searchText)
         // This is keyed only on scope, repository and selectedBranchCode. The state holders are
@@ -82,4 +89,33 @@
             onMove,
         )
     }
+
+    /**
+     * Returns the index in [stages] of the one column that shows the ticket. The [stageKeys] are
+     * the keys of [stages] in the same order.
+     */
+    private fun homeColumnIndex(
+        ticket: DryCleaningTicketResponse,
+        stageKeys: List<String?>,
+    ): Int {
+        val ownIndex = stageKeys.indexOf(ticket.productionStage)
+        if (ticket.status == READY_FOR_PICKUP_STATUS) {
+            // With several pickup stages, a ticket that is already in one of them stays there.
+            if (ownIndex >= 0 && stages[ownIndex].isReadyForPickup) {
+                return ownIndex
+            }
+            val pickupIndex = stages.indexOfFirst { it.isReadyForPickup }
+            if (pickupIndex >= 0) {
+                return pickupIndex
+            }
+        }
+        return if (ownIndex >= 0) ownIndex else FALLBACK_COLUMN_INDEX
+    }
+
+    private companion object {
+        const val READY_FOR_PICKUP_STATUS = "READY_FOR_PICKUP"
+
+        // Column for tickets whose production stage is missing or not on the board
+        const val FALLBACK_COLUMN_INDEX = 0
+    }
 }
